Pictures picked from the gallery are always copied into the cache under a name ending in .jpg, even when they are png, gif or webp. The copy should carry the extension that matches the picture's real type, so whatever handles it next is not misled by the name.

When the picker returns a content uri, toFile copies the stream into the cache directory under a name built from the current time, the pick index and a fixed ".jpg" suffix. The bytes are copied untouched, so a png comes out as IMG_t_0.jpg while still holding png data. onPicked in the subclass receives that file, and anything downstream that trusts the suffix, such as a sender that derives a type from the name or a viewer that picks a decoder by extension, gets the wrong answer. A file: uri is already used in place, so only the copied case has the problem.

The content resolver already knows the type of the content through getType, and MimeTypeMap turns a mime type into its usual extension. I keep this in a small private helper next to toFile rather than sniffing the first bytes of the stream. Sniffing would mean buffering the header before the copy loop and keeping a table of magic numbers, while the provider's declared type is what the rest of the platform relies on anyway. jpg stays the fallback, so any case where the type is unknown names files exactly as today.

Edge cases: getType returns null for providers that declare no type, and getExtensionFromMimeType returns null for a type it does not know. Both paths fall back to "jpg", and I also treat an empty extension as unknown so the name never ends in a bare dot. The timestamp and index parts of the name stay as they are, so distinct names within the same millisecond still hold. The comment above the name line gives the old example with .jpg and has to be reworded to describe the type-based suffix. A test should check that image/png gives a .png name, that image/jpeg still gives .jpg, and that a null type gives .jpg.

For example, picking a single png at time t currently yields IMG_t_0.jpg; afterwards it yields IMG_t_0.png. Picking two jpegs at time t still yields IMG_t_0.jpg and IMG_t_1.jpg, since the map gives "jpg" for image/jpeg.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.netease.nim.uikit.session.actions.BaseAction;
 
@@ -84,8 +85,10 @@
 			// A file uri is used in place, with no copy.
 			return new File(uri.getPath());
 		}
-		// For example, the second picture copied at time t is named IMG_t_1.jpg.
-		File file = new File(getActivity().getCacheDir(), "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+		// The suffix follows the picture's type: for example, the second picture copied at time t is
+		// named IMG_t_1.png when it is a png. Unknown types keep .jpg.
+		File file = new File(getActivity().getCacheDir(),
+				"IMG_" + System.currentTimeMillis() + "_" + index + "." + extensionOf(uri));
 		try {
 			InputStream in = getActivity().getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
@@ -105,4 +108,13 @@
 		}
 	}
 
+	/**
+	 * The usual extension for the content's mime type, or jpg when the type is unknown.
+	 */
+	private String extensionOf(Uri uri) {
+		String type = getActivity().getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null || extension.length() == 0 ? "jpg" : extension;
+	}
+
 }
